When the system destroys the activity and creates it again, for example on rotation, the screen forgets what the user did. A view that was hidden by a click comes back and can be clicked a second time, and the introductory toast pops up again as if the screen had just been opened. A re-created activity should look as the user left it: views hidden by a click stay hidden, without counting as new clicks, and the toast appears only when there is no saved state to return to. A fresh launch must behave as it does today.

The activity wires two views to listeners that turn the clicked view INVISIBLE, and after that it shows a short toast. All of this happens in onCreate, which gets savedInstanceState but looks at it for neither the views nor the toast. The comment above the toast even says that it is shown on every creation, including re-creation. So the activity has one path for two different situations: a user opening the screen, and the system rebuilding a screen the user already has.

The cause of the returning views is that visibility is not part of what the platform saves for a view. The default onSaveInstanceState of an activity keeps things such as focus and the state of views that store their own, but a plain setVisibility call is lost with the old view object. After re-creation, findViewById returns a new view with whatever visibility the layout declares, probably visible, and a new listener is attached to it. The user can then click something that was already dismissed, and that click is reported once more.

Take a user who clicks the first view and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, view1 is back on screen, and the toast appears again. Under the new lines, the bundle holds true for "view1_hidden" and false for "view2_hidden"; view1 is set to INVISIBLE before the screen is drawn, view2 stays as the layout has it, and no toast appears. On a fresh launch savedInstanceState is null, so nothing is hidden and the toast shows, exactly as now.

I record the state in onSaveInstanceState, with one boolean per view, read from the view's actual visibility at that moment. The alternative is to have the listeners set a flag when they hide a view, but that would spread the bookkeeping into two more classes and create a second source of truth beside the view itself. Asking the view is simpler and cannot drift. To reach the views from there, the two locals in onCreate become fields; the listeners still receive the same view objects as before.

Another way out would be to declare the configuration changes in the manifest so that rotation does not re-create the activity. That covers only the listed changes and does nothing when the process is killed in the background and the screen is rebuilt later. The saved instance state covers both, and it goes away when the user finishes the activity for good, which is right for a dismissal that should last only as long as this screen does.

Restoring sets the visibility directly instead of going through performClick or the listener. The user does not click anything during re-creation, so reporting a click there would be wrong. The restore step only ever hides: if the stored value is false, or the key is missing from a bundle saved before this state existed, the view keeps the visibility the layout gives it. That way the code never forces a view to VISIBLE against the layout.

For the toast, a null check on savedInstanceState is enough. A non-null bundle means the user has already been on this screen, whether or not a view was hidden, so I do not tie the toast to the two booleans. Someone who rotates without clicking anything also stops getting the message a second time.

The lifecycle overrides bracket their super call with pre and post hooks on EnhancedActivityLifeCycleManager. I leave such hooks out of onSaveInstanceState, because it still has to be checked whether that class offers any for saving state, and the restoration does not need them. The class comment and the note in onResume describe the bracketing as a rule for the overrides, so both need to name the exception. In onCreate the restore sits between super.onCreate and the post-created hook, so anything running in that hook already finds the views in their final visibility.

A test should click one view, re-create the activity, and check that this view is INVISIBLE while the other keeps its layout visibility. It should re-create a second time as well, since the state has to survive being saved from a restored view and not only from a clicked one. Beyond that it should pin down that a launch with a null bundle shows the toast, that a re-creation does not, and that restoring reports no click.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates layout_rvccnnphgu and wires two views to listeners holding those same
  * views, so each click turns the clicked view INVISIBLE and reports it to CdpAutoTrackHelper. It
- * then shows a short toast from a string resource. Each lifecycle override brackets its super call
- * with pre and post calls on EnhancedActivityLifeCycleManager.
+ * then shows a short toast from a string resource, unless it is being re-created from saved state.
+ * Which of the two views are hidden is kept in the saved instance state, so a re-created activity
+ * hides them again. Each lifecycle override brackets its super call with pre and post calls on
+ * EnhancedActivityLifeCycleManager; onSaveInstanceState makes no such calls.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +19,13 @@
 
 public class SpinnerHideActivity extends Activity {
 
+    // Keys in the saved instance state, one for each view that a click can hide.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    private View view1;
+    private View view2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,24 +34,27 @@
 
         // Both ids must exist in layout_rvccnnphgu, because a null from findViewById would make
         // the following setOnClickListener call throw.
-        View view1 = findViewById(R.id.rslmvbzoax);
+        view1 = findViewById(R.id.rslmvbzoax);
         view1.setOnClickListener(new SpinnerHideActivity$1(view1));
+        restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
 
-        View view2 = findViewById(R.id.jcnimaijws);
+        view2 = findViewById(R.id.jcnimaijws);
         view2.setOnClickListener(new SpinnerHideActivity$2(view2));
+        restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
 
         // Detached widget, never added to the layout
         new Spinner(this).setVisibility(View.VISIBLE);
-        // Shown on every creation, including re-creation, since savedInstanceState is not
-        // inspected.
-        Toast.makeText(this, this.getString(R.string.xfbvcjvgnk), Toast.LENGTH_SHORT).show();
+        // Skipped on re-creation, because the user has already been on this screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.xfbvcjvgnk), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onResume() {
-        // The pre hook, super call, post hook order matches the other overrides and should be kept
-        // when adding code.
+        // The pre hook, super call, post hook order matches the other overrides, apart from
+        // onSaveInstanceState, and should be kept when adding code.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
@@ -75,4 +87,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so a view hidden by a click is recorded here.
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+    }
+
+    /*
+     * Hides the view again if it was hidden when the state was saved. The visibility is set directly
+     * and not through the click listener, so that no click is reported. Without a saved value the
+     * view keeps the visibility that the layout gives it.
+     */
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
